The barracks step of the tutorial looks at the construction state only once after it finds the building. If the barracks is still being built at that moment and then finishes while the player stays on the map, the step never notices: the construction icons stay up and the player is left waiting on a building that is already done. The step should complete by itself, within about a second of the barracks being finished. While construction goes on, the icons and the camera move should still happen once per map activation, not over and over.

In refreshBarracksTarget, a missing barracks leads to another look 100 ms later, a finished one leads to notifyComplete, and a constructing one gets its two icons and a delayed camera move. That third branch is a dead end. It posts only the centring call, so once the camera has moved, nothing in this method looks at the building again. The method already treats a finished barracks as reason enough to complete the step, but it asks the question a single time.

Take a barracks found under construction at time 0 that finishes 30.4 seconds later, with the player doing nothing. Under the present lines the icons appear at 0, the camera centres at about 100 ms, and after that isConstructing is never read again by this method. At 30.4 seconds the step is still open and the construction icons are still set by it. It only recovers if the map is activated again, because onActivityActivate calls refreshBarracksTarget afresh and then reaches the finished branch.

With the new lines the same case starts identically, but a further check is queued each time the barracks is seen constructing. The checks fall at roughly 1, 2, 3 seconds and so on, and the one at about 31 seconds finds isConstructing false and calls notifyComplete. That probably leads straight into onComplete, whose cleanup is documented as removing the icons once construction is finished. So the stale icons should go away by the existing path, without any new cleanup.

I prefer polling because the method already works that way for an unplaced building, and it needs nothing new from the building class. A listener on the building for the end of construction would be neater, but I know of no such hook and would have to add one outside this class. Computing the remaining time and posting one delayed check is also tempting, yet construction can probably be shortened by the player, which would make a precomputed moment wrong. Asking isConstructing repeatedly is right in either case.

The interval is a separate choice from the placement retry. Waiting for placement stays at 100 ms, since the mascot is already pointing the player at something that has to be marked quickly. Construction probably lasts much longer, and a delay of up to a second at its end is hardly felt, so CONSTRUCTION_CHECK_MS is 1000. Each check also calls findBarracks again, which probably walks the map's objects, and that is one more reason not to do it ten times a second for the whole build.

Simply queuing refreshBarracksTarget again from the constructing branch would be wrong, because every pass would set the icons and pull the camera back. A player who moves the view would have it yanked to the barracks each second. So the marking moves into its own method and runs only when the building found differs from markedBarracks. Comparing the object instead of keeping a boolean means that if findBarracks ever returns a different instance, for example after the map is rebuilt, the new one is still marked and centred.

The present behaviour on activation has to survive: each time the map comes back, the icons are set and the camera centres again. Clearing markedBarracks in onActivityActivate just before the refresh does that. The offsets of -100 and -60, the two drawables and the 100 ms camera delay stay as they are. The camera call still reads the barracks field when it runs, and since the next queued check comes 1000 ms later against the camera's 100, the checks themselves do not slip in between and change the field.

Activation also raises the question of several checks running side by side. Today an activation during the placement wait starts a second retry chain next to the first, which is short-lived and mostly harmless. With checks that last for the whole construction, every return to the map would add another permanent chain. A single refreshTask runnable that is removed from the handler at the start of each refresh keeps at most one check queued, whoever calls the method. The anonymous runnable in the placement branch gives way to the same field.

Completion is the other place to be careful. onComplete sets handler4 to null, and refreshBarracksTarget is guarded by isCompleted so that it does not touch the handler afterwards. The new removeCallbacks call therefore sits inside that guard, not before it, because an activation after completion would otherwise hit the null handler. If the step is completed some other way while construction continues, a check is now pending, so onComplete removes it before dropping the handler. I test the handler for null there because a second call to onComplete gets past that line today and should keep doing so.

When the finished branch is taken, the queued check has already been removed and none is posted after notifyComplete, so nothing follows the completion. One thing I still have to check is how notifyComplete behaves if the map is not the foreground activity, say with a building screen on top. The placement retry can already call it in that situation, so the possibility is not new, but it becomes more likely when checks run throughout construction.

A test should pin down four things: a barracks that turns from constructing to finished between checks completes the step once, with no second activation; several checks during construction set the icons and centre the camera only once; a second activation does both again while leaving a single check queued; and completing the step during construction leaves no check behind. The placement case deserves one too: a barracks that appears at 250 ms is found by the retry at about 300 ms, centred at about 400 ms, and checked next at about 1300 ms.

@@ -1,9 +1,10 @@
 /*
  * Directs the player to tap the barracks while it is under construction. On activation, it
  * disables the map views and looks for the barracks, retrying every 100 ms until one is placed. A
- * constructing barracks gets two icons and the camera centres on it, while a finished one
- * completes the step. userCanInteractWith allows only the barracks, and onComplete resets its
- * icons according to the construction state.
+ * constructing barracks gets two icons and the camera centres on it, once per activation, and is
+ * then checked every second until it is finished. A finished barracks completes the step, whether
+ * it was finished on activation or became so while the step was waiting. userCanInteractWith
+ * allows only the barracks, and onComplete resets its icons according to the construction state.
  */
 package jp.talveren.rpgplus.game.activities.tutorial.sections;
 
@@ -23,7 +24,23 @@
      * onComplete resets its icons.
      */
     CCMapPlayerBuilding barracks;
+    /**
+     * The barracks that already got its icons and the camera move since the last activation, or
+     * null if none did.
+     */
+    private CCMapPlayerBuilding markedBarracks;
+    /** Delay before looking again for a barracks that is not placed yet. */
+    private static final int PLACEMENT_RETRY_MS = 100;
+    /** Delay between two checks of whether a constructing barracks is finished. */
+    private static final int CONSTRUCTION_CHECK_MS = 1000;
     private Handler handler4 = new Handler();
+    /** The only runnable that repeats the refresh, so that a queued one can be removed. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBarracksTarget();
+        }
+    };
 
     protected SectionBarracksTap(int index) {
         super(index);
@@ -43,37 +60,49 @@
 
         mapActivity.enableAllViews(false);
 
+        // Every activation sets the icons and centres the camera again.
+        markedBarracks = null;
+
         refreshBarracksTarget();
     }
 
+    /**
+     * Marks the constructing barracks with two icons, and 100 ms later centres the camera on it at
+     * offset (-100, -60).
+     */
+    private void markBarracks() {
+        markedBarracks = barracks;
+        barracks.setIconImages(R.drawable.shared_drawable_0106, R.drawable.shared_drawable_000f);
+        handler4.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RPGCamera.getInstance().centerCamera(barracks, -100, -60);
+            }
+        }, 100);
+    }
+
     final void refreshBarracksTarget() {
-        // This outer check lets a queued retry run after onComplete without touching handler4,
-        // which onComplete sets to null.
+        // This outer check keeps a refresh after onComplete from touching handler4, which
+        // onComplete sets to null.
         if (!isCompleted()) {
+            // At most one check stays queued, however often the map is activated.
+            handler4.removeCallbacks(refreshTask);
+
             barracks = CCMapCity.getInstance().findBarracks();
             if (barracks != null) {
-                // Still constructing: two icons mark it, and 100 ms later the camera centres on it
-                // at offset (-100, -60).
                 if (barracks.mLocalPlayerBuilding.isConstructing()) {
-                    barracks.setIconImages(R.drawable.shared_drawable_0106, R.drawable.shared_drawable_000f);
-                    handler4.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RPGCamera.getInstance().centerCamera(barracks, -100, -60);
-                        }
-                    }, 100);
+                    // Later checks must not pull the camera back to a barracks already marked.
+                    if (barracks != markedBarracks) {
+                        markBarracks();
+                    }
+                    handler4.postDelayed(refreshTask, CONSTRUCTION_CHECK_MS);
                 } else {
-                    // Barracks finished?
+                    // Barracks finished, on activation or while the step was waiting
                     notifyComplete();
                 }
             } else if (!isCompleted()) {
                 // Barracks isn't placed on the field yet
-                handler4.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshBarracksTarget();
-                    }
-                }, 100);
+                handler4.postDelayed(refreshTask, PLACEMENT_RETRY_MS);
             }
         }
     }
@@ -82,6 +111,10 @@
     public void onComplete() {
         super.onComplete();
 
+        // A check is still queued if the step completes during construction.
+        if (handler4 != null) {
+            handler4.removeCallbacks(refreshTask);
+        }
         handler4 = null;
         // cleanup
         if (barracks != null) {
